A statement run through executeSql can block for as long as the database lets it. This is worst with specialConnection: the fresh connection may wait on a lock held by uncommitted work on the shared connection, while the thread that should commit that work sits in the call. Callers should be able to give a maximum running time in whole seconds for one statement, on either connection, with zero meaning no limit. Running out of time should return false like any other failure, and the failure output should also show the limit. Existing calls must behave as they do now.

executeSql offers one choice today, which connection to use. On the shared path it prepares the statement on dbConn and goes straight to executeUpdate; on the other path it connects afresh, creates a plain statement and again goes straight to executeUpdate. Neither path sets any bound on how long the database may take. The method promises a boolean instead of an exception, but a caller gets neither while the statement is stuck, so the promise only holds once the database answers.

The specialConnection path makes this more than a theoretical worry. Its comment says the separate connection isolates the statement from the shared connection's pending transaction. That holds for commit scope, but not for locks. If the shared connection has updated a row without committing and the fresh connection then updates the same row, a database with row locks makes the second wait for the first. If one thread drives both, it is blocked inside executeUpdate and can never reach the commit that would free the row. The database may not see a deadlock either, since from its side one session is merely idle in a transaction.

JDBC already has the right tool: setQueryTimeout on Statement, which PreparedStatement inherits. One small helper taking a Statement can therefore serve both paths. I prefer that to running the call on another thread and abandoning it after a while, because abandoning it would leave the statement and its connection in use with nobody clearly responsible for closing them. Committing the shared connection before opening the fresh one would also release the lock, but it would destroy the very separation that specialConnection exists to give.

The limit belongs in a further overload with an int for the seconds. A field on the object would apply to every later call until someone remembered to reset it, and a long maintenance statement and a quick update probably want different limits. RestoreThread and SyncThread both extend SqlRunner, so the two existing signatures have to stay. The two-argument form simply passes 0 on, and the one-argument form needs no change because it goes through the two-argument one.

Zero needs some care. In JDBC, setQueryTimeout(0) means no limit, so calling it unconditionally looks harmless. It would, however, overwrite any default the driver or the connection settings supply for new statements. I therefore skip the call entirely when the value is 0, which leaves existing callers with a statement configured exactly as it is now. The comment on the new overload has to say that 0 sets no limit here, rather than claim that no limit can exist.

A negative value should not quietly turn into an unlimited run, as that is the opposite of what someone passing a limit expects. I test for anything other than 0, so a negative number goes to setQueryTimeout, which JDBC requires to reject it with an SQLException. The helper is called inside the existing try, so the rejection ends as a logged failure and a false result before the update is sent. That fits the style of this method better than throwing an argument exception from it.

Take an update on a row that the shared connection has changed but not committed, run with specialConnection true from the same thread. Under the present lines executeUpdate waits until something outside the thread intervenes. With a limit of 30, the driver cancels the statement after roughly 30 seconds, the exception reaches the catch block, and the caller gets false. It can then commit or give up on its pending work. The same call made with two arguments passes 0, never touches the timeout and waits as it does now.

Cleanup needs nothing new. The catch block already sets success to false and closes whichever statement or connection is still open, and a timeout arrives there like any other exception. What is worth adding is the limit in the output. Drivers word a cancelled statement differently, and some messages read as though a user had cancelled it, so printing the number of seconds beside the SQL and the exception makes the cause easier to recognise. I print it only when a limit was given, which keeps the output of existing calls the same.

The scope should be stated honestly. The limit covers the running of the statement, not the time spent opening the fresh connection and not the commit on the shared one. Precision is up to the driver, and a driver may reject the setting altogether, in which case the call returns false rather than running unbounded. Whether the driver in use here supports it still has to be checked.

A test should hold a row lock on one connection, call the new overload with specialConnection true and a limit of 1, and expect false within a generous margin, followed by success once the lock is released. A second case should pass -1 and expect false with the row unchanged. A third should use a stub statement to confirm that the two-argument call never invokes setQueryTimeout, while a limit of 5 passes exactly 5 on both paths.

@@ -2,7 +2,8 @@
  * Runs one SQL update and reports success as a boolean rather than throwing. By default it uses
  * the shared dbConn through a prepared statement and commits afterwards. With specialConnection it
  * opens a fresh connection from the shared connection's settings, runs the statement there and
- * closes it, leaving the shared connection untouched.
+ * closes it, leaving the shared connection untouched. On either connection the caller can limit how
+ * many seconds the statement may run; running out of time is then a failure like any other.
  */
 package com.teldelix.sync;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SqlRunner extends Thread
@@ -31,6 +33,34 @@
  */
 boolean executeSql(String sql, boolean specialConnection)
 {
+    return executeSql(sql, specialConnection, 0);
+}
+
+/**
+ * Sets the limit on a statement that has not run yet. With 0 the statement is not touched at all,
+ * so a default that comes from the driver or the connection settings stays in force.
+ */
+private void applyTimeout(Statement stmt, int timeoutSeconds) throws SQLException
+{
+    if(timeoutSeconds != 0)
+        stmt.setQueryTimeout(timeoutSeconds);
+}
+
+/**
+ * Works like executeSql(sql, specialConnection), but lets the statement run for at most
+ * timeoutSeconds. When the time is up the driver cancels the statement, and that counts as any
+ * other failure: the SQL is logged and the result is false. 0 sets no limit here. A negative value
+ * is rejected by the driver and so gives false as well.
+ *
+ * The limit covers the statement alone, not opening the fresh connection and not the commit on the
+ * shared one. How precisely it is kept depends on the driver.
+ *
+ * It matters most with specialConnection. The fresh connection can wait for a lock held by
+ * uncommitted work on the shared connection, and if the calling thread is the one that has to
+ * commit that work, the wait would not end by itself.
+ */
+boolean executeSql(String sql, boolean specialConnection, int timeoutSeconds)
+{
     boolean success = true;
     Connection connNew = null;
     Statement stmtNew = null;
@@ -40,6 +70,7 @@
         if(!specialConnection)
         {
             preStmt = dbConn.prepareStatement(sql);
+            applyTimeout(preStmt, timeoutSeconds);
             preStmt.executeUpdate();
             preStmt.close();
             // Each resource is nulled right after it closes, so the catch block closes only those
@@ -52,6 +83,9 @@
             // transaction; no explicit commit is issued on it.
             connNew = DatabaseUtils.connect(dbConn.getConnectionData());
             stmtNew = connNew.createStatement();
+            // The isolation does not extend to locks: uncommitted work on the shared connection can
+            // still block this statement, so a limit given by the caller has to apply here too.
+            applyTimeout(stmtNew, timeoutSeconds);
             stmtNew.executeUpdate(sql);
             stmtNew.close();
             stmtNew = null;
@@ -66,6 +100,9 @@
         success = false;
         LatteOut.println("sql = " + sql);
         LatteOut.println("ex = " + ex);
+        // Drivers word a cancelled statement differently, so the limit is shown next to the exception.
+        if(timeoutSeconds != 0)
+            LatteOut.println("timeoutSeconds = " + timeoutSeconds);
         if(preStmt != null)
             try
             {
